A location-approval click listener (type 21) built with the wrong objects in `first` or `second`, or with null in either, is accepted silently today. It only fails once the user taps the view, with a cast or null pointer exception that does not point to where the listener was set up. Such a listener should be refused as soon as it is created, with an `IllegalArgumentException` saying which type, which of the two values, what was expected and what arrived. Every other type must still accept any values and do nothing on click, and correctly built listeners must work as before.

`ClickHandler4` takes an `int type` and two plain `Object` values, and its constructor only stores them. The comment on `type` admits the consequence: what `first` and `second` must hold depends on the type, a mismatch is not caught at construction, and it comes out at the casts in `onClick`. The compiler cannot help, because any two references fit the signature.

The trouble is the distance between the mistake and the failure. The mistake is made where some screen sets up its listener, but the exception is thrown later, when the view is tapped. By then the stack trace goes through the click dispatch and this class, not through the code that passed the wrong value. Because the listener is shared by several screens, the class name in the trace says little about which of them is at fault. A wrongly wired view that nobody taps while testing gives no sign at all.

Take type 21 with its two values swapped, so that `first` is a `LocationSuggestion` and `second` is the screen. At present the object is built without complaint, and the first cast in the type 21 branch throws `ClassCastException` on click. With the check in place, the constructor throws `IllegalArgumentException` instead. Its message begins "ClickHandler4 type 21: first must be", gives the full name of `GeoLocationSuggestionScreen`, and ends with "got" and the full name of `LocationSuggestion`. The trace then contains the call that made the mistake.

Null behaves a little differently today, and it is the more misleading case. With the right screen in `first` and null in `second`, both casts succeed, since a cast lets null through. The failure comes one step later as a `NullPointerException` when `getRegion()` is called on the missing suggestion. I want this reported in the same way, and `Class.isInstance` gives me that for free because it is false for null. The message for that call says that `second` must be a `LocationSuggestion` and that it got null. A null screen is refused likewise.

The check must not reach further than the branch that needs it. I know of callers that build this listener with type 7 and a warning view, and with type 15 and a screen callback plus a popup window. Those types fall into the default branch, which does nothing, so their values are never read and there is nothing to hold them to. Rejecting unknown types in the constructor would be stricter, but it would turn a harmless listener into a crash while a view is being set up. So the check applies to type 21 alone, and the comments on `type` and above the `switch` say so.

I considered wrapping the casts in `onClick` and throwing a better message from there. That would improve the text but leave the timing as it is, and the timing is the larger part of the problem. Returning quietly on a mismatch would be worse, since the tap would then do nothing and nobody would learn why. A dedicated constructor with typed parameters would let the compiler do the work, but the existing `Object` signature has to stay for the callers I mentioned, so the loose way in would still need a check.

All three fields are `final`, so a check made once in the constructor holds for the life of the object, and the casts in `onClick` can stay as they are with a short comment on why they hold. `isInstance` accepts subclasses just as the casts do, so no non-null value that passes the casts today is turned away. Since the number 21 now matters in two places, the constructor and the `case` label, I give it a private named constant. Its value must remain 21, because callers pass the bare number.

Two things do change for a caller that gets type 21 wrong: the exception arrives at construction rather than on click, and it is an `IllegalArgumentException` rather than a `ClassCastException` or `NullPointerException`. I doubt anything catches the old ones, as they would surface inside click dispatch, but that is probably worth a quick search. I leave the contents of the suggestion alone. Whether its region can be missing is a question about data, not about how the listener is wired, and it does not belong in this check.

Tests should pin down type 21 with swapped values, with null in `first` and with null in `second`, each expecting `IllegalArgumentException` from the constructor and a message that names the right value. One more should build types 7 and 15 with arbitrary objects and with nulls, click them, and expect nothing to happen. A correct type 21 pair should still construct, and a click on it should still log the event and set the location.

@@ -12,9 +12,16 @@
 /** Click listener shared by several screens; {@code type} selects the action. */
 public final class ClickHandler4 implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. What first and second must hold depends on it. A mismatch is
-     * not caught at construction; it fails at the casts with ClassCastException when the view is
-     * clicked.
+     * Approves the automatically selected location. first is the GeoLocationSuggestionScreen that
+     * shows it, second is the LocationSuggestion to set. Callers pass the bare number, so the
+     * value must not change.
+     */
+    private static final int TYPE_APPROVE_LOCATION = 21;
+
+    /**
+     * Picks the branch in onClick. What first and second must hold depends on it. For
+     * TYPE_APPROVE_LOCATION the constructor checks both and throws IllegalArgumentException on a
+     * mismatch or a null. Any other type does nothing on click and is accepted with any values.
      */
     public final int type;
     public final Object first;
@@ -24,6 +31,11 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        // Fail here, where the caller is still on the stack, and not later in the click.
+        if (type == TYPE_APPROVE_LOCATION) {
+            requireOperand(type, "first", first, GeoLocationSuggestionScreen.class);
+            requireOperand(type, "second", second, LocationSuggestion.class);
+        }
     }
 
     // (CatalogScreen, EditText) constructor for type 1: cut with case 1 (nothing calls it).
@@ -33,7 +45,9 @@
         int i = this.type;
         // Shared default. Case 21 logs it as null when there is no city.
         String cityTitle = null;
-        // Only type 21 is created in the build; any other type lands in the default branch, which does nothing.
+        // Only TYPE_APPROVE_LOCATION is created in the build. Any other type lands in the default
+        // branch, which does nothing and reads neither first nor second, so the constructor does
+        // not check them for it.
         switch (i) {
             // case 0: CatalogScreen category tap (the catalog screens route categories themselves, ACatalogCategoryScreen / ACatalogSubCategoryScreen; nothing creates this kind).
             // case 1: CatalogScreen search field tap (only the cut constructor above created this kind).
@@ -56,7 +70,8 @@
             // case 18: another version's sort choice (ScreenUtils.showSortSelector is out of the build, ScreenActionHandler kind 7 is another version's; nothing creates this kind).
             // case 19: FavoritesScreen's remove-product button (ProductItemState); nothing creates this kind: the program's FavoritesScreen / FavoritesListPage set their own listener.
             // case 20: FeedScreen legal info (FeedScreen calls showLegalInfoPopup itself).
-            case 21:
+            case TYPE_APPROVE_LOCATION:
+                // The constructor has checked first and second, and both are final: the casts hold.
                 GeoLocationSuggestionScreen geoLocationSuggestionScreen = (GeoLocationSuggestionScreen) this.first;
                 LocationSuggestion locationSuggestion = (LocationSuggestion) this.second;
                 Pair pair = new Pair("region", locationSuggestion.getRegion().getTitle());
@@ -81,4 +96,21 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the operand is null or not of the class that onClick
+     * casts it to. The message names the type, the operand and both classes, because the listener
+     * is shared and its own name does not tell which screen passed the wrong value.
+     */
+    private static void requireOperand(int type, String name, Object operand, Class<?> expected) {
+        // isInstance is false for null, so a missing operand is refused as well.
+        if (expected.isInstance(operand)) {
+            return;
+        }
+        String actual = operand == null ? "null" : operand.getClass().getName();
+        throw new IllegalArgumentException(
+                "ClickHandler4 type " + type + ": " + name
+                        + " must be " + expected.getName()
+                        + ", got " + actual);
+    }
 }
